The loading progress on the clone grid misbehaves whenever a cell is refreshed. Each rebind of a loading entry restarts its progress at the first step, so an icon that has already advanced can jump backwards. When a load finishes, the icon snaps straight to full with no animation. A delayed step that was meant for an earlier binding can also still fire on a holder that has been reused. Progress should only ever move forward, a finished load should animate to full, and a step left over from an earlier binding should never touch the cell that now uses the holder.

Today `onBindViewHolder` decides progress with no memory at all. If `entry.isLoading()` is true it calls `animateIcon(holder.icon)`. That sets the icon to 40 with animation, sleeps 900 ms on `TaskRunner`'s executor, and then sets 80 if the entry in the icon's tag is still loading. Otherwise it calls `setProgress(100, false)`. Every binding starts from scratch, and a binding is exactly what `refreshItem` and `setItemAt` trigger through `notifyItemChanged(index)`.

MainActivity calls `refreshItem(entry)` and `setItemAt(i, entry)` on entries it has already shown, probably while a clone is loading and again when it completes. Take a loading cell that has already reached 80 and is refreshed while still loading. The rebind calls `animateIcon`, which sets 40, so the bar visibly slides back from 80 to 40 and then climbs to 80 again 900 ms later. When the same entry finishes and is refreshed, the rebind takes the else branch and jumps to 100 with `animate` false. The one transition the user most wants to see is the only one that is not animated.

A second source of trouble is the plain `notifyItemChanged(index)` with no payload. With a default item animator, which the grid probably uses, a change without a payload is animated as a cross-fade between two holders. The rebinding may therefore happen on a different holder than the one on screen, and any state the old holder carried is lost. The fix has to keep the same holder for these refreshes, and RecyclerView's payload mechanism is the standard way to get that. When `notifyItemChanged` carries a non-empty payload, the default animator reuses the existing holder. The adapter's three-argument `onBindViewHolder` then falls back to the two-argument one I already override, so no separate payload binding path is needed.

The third weakness is in the delayed step itself. The check after the sleep reads `((AppEntry) icon.getTag()).isLoading()`. That guards against the icon now showing a finished entry, but not against it now showing a different entry that is also loading. That other entry gets pushed to 80 by a timer started for its predecessor. Two steps can also be pending at once on the same icon.

My plan is to give `ItemHolder` three pieces of state. The first is the `entry` it last bound. The second is the `progress` it last handed to the icon, where 0 means nothing has been shown yet. The third is a `step` counter that is bumped whenever a pending step must be dropped. A delayed step captures the counter value when it is scheduled, and after the sleep it only acts if the counter, the holder's entry and the entry's loading flag all still match. This replaces the tag check with an identity check per holder, which is what the reuse problem actually needs.

The progress rule lives in one private method, `updateProgress`. For a loading entry it steps to 40 and schedules the step to 80, but only if the holder has shown less than 40 or has reached 100. The 100 case covers an entry that starts loading again after it finished. A holder at 40 or 80 for a loading entry is left alone, so a refresh in the middle of a load is a no-op for progress. For a finished entry it bumps `step` so a pending step to 80 cannot pull the bar back down. It then animates to 100 only if the holder was somewhere strictly between 0 and 100, and otherwise jumps there as today. A freshly inflated holder bound to a finished entry still gets `setProgress(100, false)`, exactly as now.

The full binding keeps everything else it does today: colour from `getItemColor`, icon, title, tag and both listeners. Only the progress part changes. If the holder's remembered entry is not the one being bound, I reset the holder's progress state first. A holder reused for another entry therefore starts that entry from zero and drops any step still pending for the old one. I also override `onViewRecycled` to do the same reset, so a holder sitting in the pool cannot be touched by a late step. Comparison is by reference (`!=`), not `equals`. The question is whether this holder is still showing this very object, while `removeItem` and `refreshItem` keep relying on `equals` as before.

I keep `animateIcon` and its public signature because other code may call it. I only switch its literals to the new named constants, 40, 80 and a 900 ms delay, which keeps its behaviour identical. Binding no longer calls it, so its doc comment and the file's header comment both have to say so. The comment in binding that explained the tag as serving `animateIcon` also becomes misleading, so I reword it. The tag itself is still set, because `animateIcon` depends on it.

I also considered storing progress per entry in an adapter-level map instead of per holder. That would survive a cell scrolling off screen and back. But it needs cleanup on `setItems`, `removeItem` and `setItemAt`, and it depends on how `AppEntry` hashes, which I would still have to check. Holder state is exactly as long-lived as what the user sees. Its one limitation is that a loading cell scrolled away and back starts again at 40, which is what happens today anyway.

The payload goes on `refreshItem` and on `setItemAt`. For `setItemAt` with a different entry object, the holder is still reused, but the full binding sees the entry change and resets. For the same object, progress continues. Callers see no API difference. `refreshItem` and `setItemAt` keep their signatures and still notify the same index, and `getItems`, `addItem`, `removeItem` and `getItemCount` are untouched. `removeItem` still sends `notifyDataSetChanged`, which rebinds without a payload. The entry comparison keeps surviving holders correct there too, because a holder that ends up on a different entry is reset.

The callback after the sleep writes `holder.progress` and calls `setProgress`. That is the same place the current code already calls `setProgress` from, so I assume `done` runs where view work is allowed, just as today. `step` is only written during binding, recycling and that callback, so no new threading assumptions are introduced.

Two examples, under the present code and the new code. A loading entry at 80 gets `refreshItem` while still loading. Today the icon is set to 40 and reaches 80 again after 900 ms. With the change, the payload keeps the holder, its `progress` is 80, which is at least 40 and not 100, and `setProgress` is not called on the icon. When that entry finishes and `refreshItem` is called again, today's result is `setProgress(100, false)`. With the change, `progress` is 80, so the call is `setProgress(100, true)`, and `step` is bumped so no stale step fires afterwards.

A test should pin down several things. Refreshing a loading entry never issues a lower progress than the holder last showed. Finishing a load that was in flight animates to 100. A step scheduled before `onViewRecycled`, or before the holder is rebound to another loading entry, does nothing once the delay ends. And `refreshItem` and `setItemAt` notify with a non-empty payload, so the same holder is reused.

@@ -1,11 +1,14 @@
 /*
  * Shows clone entries as coloured grid cells in a RecyclerView and forwards taps to optional
  * listeners. setItems must supply the list first, because addItem, removeItem, refreshItem and
- * setItemAt edit that same list in place and send the matching change notification.
+ * setItemAt edit that same list in place and send the matching change notification; refreshItem
+ * and setItemAt attach a payload so that the cell already on screen keeps its holder.
  * onBindViewHolder fills each cell with an icon, a name and a background colour from getItemColor.
- * It then shows full progress, or starts animateIcon for entries still loading; animateIcon
- * finishes on TaskRunner's shared executor and rereads the icon's tag, which binding set to the
- * current entry.
+ * Each holder remembers the entry it shows and the progress it last displayed, so progress only
+ * moves forward: a loading entry steps to 40 and, after a delay on TaskRunner's shared executor,
+ * to 80, and a finished entry animates to 100 if its cell was still loading. Rebinding a holder to
+ * another entry, or recycling it, drops any pending step. animateIcon remains as a standalone
+ * helper that works from the icon's tag.
  */
 package app.ui;
 
@@ -50,6 +53,19 @@
          * Background colour applied during the last binding of this holder.
          */
         public int color;
+        /**
+         * Entry shown by the last full binding, or null once the holder has been recycled.
+         */
+        public AppEntry entry;
+        /**
+         * Progress last given to the icon for that entry; 0 means nothing has been shown yet.
+         */
+        public int progress;
+        /**
+         * Bumped whenever a pending progress step must be dropped; a delayed step only runs if
+         * the value it captured still matches.
+         */
+        public int step;
 
         public ItemHolder(View view) {
             super(view);
@@ -69,6 +85,17 @@
      * getItemColor treats as not yet computed.
      */
     public SparseIntArray colorCache = new SparseIntArray();
+
+    /**
+     * Payload for notifyItemChanged. A non-empty payload lets the item animator reuse the holder
+     * on screen, so the progress it remembers survives the refresh.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    private static final int PROGRESS_STARTED = 40;
+    private static final int PROGRESS_WAITING = 80;
+    private static final int PROGRESS_DONE = 100;
+    private static final long STEP_DELAY_MS = 900;
 
     /**
      * 构造方法
@@ -181,21 +208,23 @@
     }
 
     /**
-     * An entry that is not in the list is ignored rather than notified.
+     * An entry that is not in the list is ignored rather than notified. The cell keeps its holder,
+     * so a load in progress does not start over and a finished load animates to full.
      */
     public void refreshItem(AppEntry app) {
         final int index = items.indexOf(app);
         if (index >= 0) {
-            notifyItemChanged(index);
-        }
-    }
-
-    /**
-     * Replaces in place, so pos must already be a valid index of the list.
+            notifyItemChanged(index, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Replaces in place, so pos must already be a valid index of the list. The cell keeps its
+     * holder: the same entry object continues its progress, while a different one starts afresh.
      */
     public void setItemAt(int pos, AppEntry entry) {
         items.set(pos, entry);
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, PAYLOAD_PROGRESS);
     }
 
     @Override
@@ -213,8 +242,7 @@
         AppEntry entry = items.get(position);
         holder.color = getItemColor(position);
         holder.icon.setImageDrawable(entry.getIcon());
-        // The tag lets animateIcon check, after its delay, which entry is now bound to this icon,
-        // since holders are reused.
+        // The tag still names the bound entry, which animateIcon reads after its delay.
         holder.icon.setTag(entry);
         holder.title.setText(entry.getName());
         holder.itemView.setBackgroundColor(holder.color);      // color
@@ -222,31 +250,92 @@
 
         holder.itemView.setOnLongClickListener(v -> onItemLongClick(position, entry, v));
 
-        // Finished entries jump to full progress without animation; loading ones get the two-step
-        // animation.
+        // A holder that switches to another entry forgets the old progress and drops any pending
+        // step, so the new entry starts from the beginning; the same entry carries on.
+        if (holder.entry != entry) {
+            resetProgress(holder);
+            holder.entry = entry;
+        }
+        updateProgress(holder, entry);
+    }
+
+    /**
+     * Moves the icon's progress forward for the entry bound to holder, never backwards. A loading
+     * entry that has shown nothing yet, or had already finished, steps to PROGRESS_STARTED and
+     * schedules the step to PROGRESS_WAITING; one part way through is left alone. A finished entry
+     * animates to PROGRESS_DONE when the cell was showing a load, and jumps there otherwise.
+     */
+    private void updateProgress(ItemHolder holder, AppEntry entry) {
         if (entry.isLoading()) {
-            animateIcon(holder.icon);
-        } else {
-            holder.icon.setProgress(100, false);
-        }
-    }
-
-    /**
-     * Animates to 40, waits 900 ms on the shared executor, then animates to 80 if the icon still
-     * shows an entry that is loading: a recycled holder may show a finished one by then.
-     */
-    public final void animateIcon(LauncherIconView icon) {
-        final int value = 80;
-        icon.setProgress(40, true);
+            if (holder.progress < PROGRESS_STARTED || holder.progress == PROGRESS_DONE) {
+                holder.progress = PROGRESS_STARTED;
+                holder.icon.setProgress(PROGRESS_STARTED, true);
+                scheduleStep(holder, entry);
+            }
+            return;
+        }
+
+        // The load has finished, so a pending step to PROGRESS_WAITING would only pull it back.
+        holder.step++;
+        boolean wasLoading = holder.progress > 0 && holder.progress < PROGRESS_DONE;
+        holder.progress = PROGRESS_DONE;
+        holder.icon.setProgress(PROGRESS_DONE, wasLoading);
+    }
+
+    /**
+     * Waits STEP_DELAY_MS on the shared executor, then advances to PROGRESS_WAITING unless the
+     * holder was recycled, rebound or finished in the meantime.
+     */
+    private void scheduleStep(ItemHolder holder, AppEntry entry) {
+        final int step = ++holder.step;
         TaskRunner.getExecutor().when(() -> {
             try {
-                Thread.sleep(900);
+                Thread.sleep(STEP_DELAY_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }).done(v -> {
+            if (holder.step != step || holder.entry != entry || !entry.isLoading()) {
+                return;
+            }
+            holder.progress = PROGRESS_WAITING;
+            holder.icon.setProgress(PROGRESS_WAITING, true);
+        });
+    }
+
+    /**
+     * Forgets the holder's entry and progress and drops any pending step.
+     */
+    private void resetProgress(ItemHolder holder) {
+        holder.step++;
+        holder.progress = 0;
+        holder.entry = null;
+    }
+
+    /**
+     * Animates to 40, waits 900 ms on the shared executor, then animates to 80 if the icon still
+     * shows an entry that is loading: a recycled holder may show a finished one by then. Binding
+     * no longer uses this; it tracks progress per holder instead.
+     */
+    public final void animateIcon(LauncherIconView icon) {
+        final int value = PROGRESS_WAITING;
+        icon.setProgress(PROGRESS_STARTED, true);
+        TaskRunner.getExecutor().when(() -> {
+            try {
+                Thread.sleep(STEP_DELAY_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }).done(v -> {
             if (((AppEntry) icon.getTag()).isLoading()) icon.setProgress(value, true);
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows nothing, so any pending step for its old entry is dropped.
+        resetProgress(holder);
     }
 
     @NonNull
